Pulling down to refresh while offline still sends the account request and stamps a new refresh time, and tapping the info card while offline opens a blocking wait dialog for a request that cannot succeed. Both should behave like renewal: refuse with the "please connect" message.

Renewal already guards itself: its listener calls isConnected() before opening the progress dialog. If there is no network it shows the "يرجى الاتصال بالانترنت" toast instead. The info card and swipe-to-refresh have no such guard. The info card opens the non-cancelable dialog and calls SendUserInfo whatever the connection state, so offline the user is stuck behind the spinner until the request fails. onRefresh calls getUserInfo unconditionally and then builds a fresh formattedDate from the current time. Offline, the screen therefore claims a refresh that never happened. For example, a pull at 10:30 AM with no network replaces the shown stamp with " yyyy-MM-dd\n10:30  AM" while the labels keep the old stored values.

I reuse isConnected() and the exact toast text renewal already shows, so all three network actions react to being offline in the same way. In the info card listener, the existing showDialog/SendUserInfo pair moves inside an isConnected() branch. The else branch shows the toast, mirroring the renewal listener's shape. In onRefresh, an early return at the top fits better than wrapping the whole body. When offline, it must stop the spinner itself with setRefreshing(false), because no getUserInfo callback will run to stop it. Then it shows the toast and returns before the request and the new stamp, so the previously shown and stored update time stays.

Two comments become false and need mending. The renewal comment says the info card sends without a connectivity check. The swipe comment says the refresh runs without the connectivity check and that the callbacks always stop the spinner. The acct_state "0" refusal in the info card still runs first, so a cancelled account still gets its own toast even when offline. onResume and the initial onCreateView path already check connectivity and need nothing.

A test should pin down three cases: an offline pull leaves the update stamp text unchanged and the refresh spinner stopped, an offline info tap leaves the progress dialog hidden and queues no request, and online behaviour for both is unchanged.

@@ -252,12 +252,14 @@
                     Toast.makeText(getActivity().getApplicationContext(),"حسابك ملغى ولا يمكنك المتابعة",Toast.LENGTH_LONG).show();
                     return;
                 }
-                else {
+                // Like renewal, the info request is sent only when a network is available;
+                // offline, a toast asks the user to connect and no dialog opens.
+                if (isConnected()) {
                     // The dialog opens before the request is queued; each SendUserInfo callback
                     // path closes it, except the early return taken when the fragment is detached.
                     showDialog();
                     SendUserInfo();
-                }
+                } else Toast.makeText(getActivity().getApplicationContext(), "يرجى الاتصال بالانترنت", Toast.LENGTH_LONG).show();
             }
         });
 
@@ -270,8 +272,8 @@
                     Toast.makeText(getActivity().getApplicationContext(),"حسابك ملغى ولا يمكنك المتابعة",Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Renewal checks connectivity before sending and shows a toast instead when
-                // offline; the info card sends without this check.
+                // Renewal, like the info card, checks connectivity before sending and shows a
+                // toast instead when offline.
                 if (isConnected()) {
                     showDialog();
                     ExtendUserAccount();
@@ -279,11 +281,17 @@
             }
         });
 
-        // Swipe refresh repeats the online path from onCreateView, without the connectivity check;
-        // both getUserInfo callbacks stop the refresh spinner.
+        // Swipe refresh repeats the online path from onCreateView. Offline it stops the spinner
+        // and shows the connect toast, sending nothing and keeping the last stamp; online, both
+        // getUserInfo callbacks stop the refresh spinner.
         mySwipeRefreshLayout.setOnRefreshListener( new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (!isConnected()) {
+                    mySwipeRefreshLayout.setRefreshing(false);
+                    Toast.makeText(getActivity().getApplicationContext(), "يرجى الاتصال بالانترنت", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 getUserInfo();
                 SimpleDateFormat sdf = new SimpleDateFormat(" yyyy-MM-dd\nhh:mm  a");
                 currentTime = Calendar.getInstance().getTime();
